The screenshot button in the PDF viewer saves the whole window, so toolbar, action buttons and banner end up in the picture with the document. A screenshot should contain only what the PDF area is showing.

Before Android 13 the button also demands storage permission, although the image goes to the app's own cache; it should work without asking. When a capture cannot be made or saved, the user should see a short message rather than a crash or silence, and no empty image may remain in the gallery. Where screenshots go, and the dialogs shown after success, stay unchanged.

The screenshot button has two separate paths today. On Android 13 and later the click listener calls takeScreenshot13, and on anything older it calls takeScreenshot, which checks WRITE_EXTERNAL_STORAGE and then hands over to captureScreen. Both paths take their pixels from the same source, window.decorView.rootView, through the view drawing cache.

That source is the cause of the main complaint. The root view is the whole window, so the picture holds every piece of interface laid out around the document. Someone who takes a screenshot in a PDF viewer wants the page, and has to crop the rest away by hand before sharing it. The view that shows the document is already at hand as binding.pdfView, so the capture can simply start from there.

The drawing cache is a weak tool for this as well. It is deprecated, and the platform may return null from it, for instance when the view is larger than the allowed cache size. Bitmap.createBitmap does not accept a null source, so that case ends in an exception. In captureScreen the capture sits before the try block, and that block handles only IOException anyway, so nothing there absorbs it.

I therefore draw the view myself. captureDocument creates an ARGB_8888 bitmap with the width and height of the PDF view, fills it with white and calls draw on the view with a canvas over that bitmap. Switching the drawing cache on for binding.pdfView instead of the root view would be a smaller step, but it would keep the deprecated call and its null result. The white fill matters because PNG keeps transparency, and any area the view leaves unpainted would otherwise look dark or odd in some image viewers.

Take a phone whose window is 1080 by 2400 pixels, with a PDF view of 1080 by 1900. Under the present lines the bitmap follows the root view and comes out at 1080 by 2400, with the surrounding bars in it. Under the new lines it is 1080 by 1900 and holds only what the PDF view and its children draw. If the scroll handle happens to be showing at that moment, it is probably a child of the PDF view and still appears, which I accept because it is part of the document area as the user sees it.

A view that has not been laid out yet has width and height 0, and createBitmap rejects such dimensions with an IllegalArgumentException. captureDocument returns null in that case, and takeScreenshot turns the null into a short message. A tap that early is unlikely, but the check is one line and keeps the new code from bringing in a crash of its own.

The second problem is the permission. The older path requests WRITE_EXTERNAL_STORAGE when it is missing and captures nothing in that call. Yet the file goes to the external cache directory, which belongs to the app and needs no storage permission on the Android versions in use today. The user answers a prompt that serves no purpose, and a refusal blocks a feature that would have worked.

Consider Android 12 with the permission not granted. At present a tap reaches the comparison with PERMISSION_GRANTED, finds it unequal, sends a request with code 101 and ends. Even after the user agrees, that first tap has produced no image. With the new lines the same tap captures the document, writes the PNG to the cache and opens the preview dialog.

I considered keeping the check and resuming the capture once the permission result arrives. That would repair the lost first tap but leave the needless question in place, and a refusal would still stop the user. Dropping the check is simpler and gives the better result. The request code is private and serves only this request, so it goes together with the four imports that the check needed. I leave the manifest alone, because whether other screens depend on the permission still has to be checked.

The third problem is failure on Android 13 and later. takeScreenshot13 inserts a MediaStore row first and takes the picture afterwards, inside the open output stream. If the capture throws, or openOutputStream returns null, the row remains in Pictures with no image behind it. A null from insert or openOutputStream is also silent, since the safe calls just skip the rest, and an IOException from opening the stream is not caught in that function at all.

With the new order the bitmap exists before anything is inserted, so a failed capture never touches the gallery. saveToPictures then opens the stream, and a null stream becomes an IOException. So does a false result from compress, which the present code ignores on both paths. The catch block prints the stack trace as the file already does, deletes the row it inserted and shows the message. On the cache path the catch block gains the same message; a partial file may remain there, but that directory is disposable storage.

The version decision moves from the click listener into takeScreenshot, so the button has one entry point and each save function has one job. I keep the threshold at TIRAMISU. The old Pictures function tests for Q internally, which suggests it could serve Android 10 to 12 too, but using it there would change where those users find their screenshots, and that is a separate decision. With the caller already requiring a higher version, the inner Q test is redundant and goes.

What follows a success is the same as now. The cache path calls showScreenshotDialog with the File, and the Pictures path calls it with the Uri once the stream has been closed. The lock screens that lead to this activity start it only by its class, so none of this affects them. The comment at the top of the file and the one above the click listener need adjusting, because the latter describes a permission check that no longer takes place.

An instrumented test should pin down that the saved image has exactly the width and height of the PDF view, on both sides of the version threshold. Below Android 13 it should run with the storage permission denied and still reach the preview dialog after one tap. For the gallery path, a resolver that returns a null stream should leave no new row behind and no dialog open. A case with a zero-sized view should finish with the message and without an exception.

@@ -6,18 +6,19 @@
  * password reloads behave. For encrypted files a PasswordProtectedDialogFragment is shown; its
  * callback stores the password and reloads through configurePdfViewAndLoad, which passes the
  * password to the viewer. loadComplete records the page count that onPageSelected uses to check
- * jumps. Screenshots go either to the external cache directory, with FileProvider sharing, or to
- * MediaStore Pictures on Android 13 and later.
+ * jumps. Screenshots show only the PDF view, without toolbar or banner. They go either to the
+ * external cache directory, with FileProvider sharing, or to MediaStore Pictures on Android 13 and
+ * later; neither needs a storage permission.
  */
 package com.pelveno.reader.uidoc.activitiesDoc
 
-import android.Manifest
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,8 +33,6 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
@@ -108,7 +107,6 @@
      * onPasswordEntered.
      */
     private var pdf: Uri? = null
-    private  val  REQUEST_PERMISSION_CODE = 101
     /**
      * Empty until the password dialog returns a value; every load passes it to the viewer, and
      * onError treats a non-empty value as a wrong-password failure.
@@ -241,14 +239,9 @@
             }
         }
 
-        // On Android 13 and later the capture is written through MediaStore without a storage
-        // permission; older versions go through the WRITE_EXTERNAL_STORAGE check first.
+        // Works without a storage permission on every version; takeScreenshot picks the target.
         binding.linearLayoutsnip.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                takeScreenshot13()
-            }else {
-                takeScreenshot()
-            }
+            takeScreenshot()
         }
 
 
@@ -524,26 +517,23 @@
         return result
     }
 
+    /**
+     * Captures the document first and saves it afterwards, so a failed capture leaves neither a
+     * file nor a gallery entry behind.
+     */
     private fun takeScreenshot() {
-        val permission = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-
-        // When permission is missing, this call only requests it and captures nothing.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission to write to external storage
-            // so we'll request it from the user
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                REQUEST_PERMISSION_CODE
-            )
+        val bitmap = captureDocument()
+        if (bitmap == null) {
+            showScreenshotFailed()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            saveToPictures(bitmap)
         } else {
-            // We have permission to write to external storage
-            // so we can take the screenshot and save it
-            captureScreen()
-        }
+            saveToCache(bitmap)
+        }
+    }
+
+    private fun showScreenshotFailed() {
+        showToast(this, "Screenshot failed")
     }
 
     /**
@@ -592,14 +582,26 @@
         dialog.show()
     }
 
-    private fun captureScreen() {
-        val view = window.decorView.rootView
-        // The drawing cache is enabled only long enough to copy it, since createBitmap makes an
-        // independent bitmap before the cache is turned off.
-        view.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(view.drawingCache)
-        view.isDrawingCacheEnabled = false
-
+    /**
+     * Draws only the PDF view, so the interface around the document stays out of the picture.
+     * Returns null while the view has no size, because createBitmap rejects a width or height of 0.
+     */
+    private fun captureDocument(): Bitmap? {
+        val view = binding.pdfView
+        if (view.width <= 0 || view.height <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // PNG keeps transparency, so anything the view leaves unpainted is made white here.
+        canvas.drawColor(Color.WHITE)
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Writes to the app's own external cache directory, which needs no storage permission.
+     */
+    private fun saveToCache(bitmap: Bitmap) {
         try {
             // The 14-digit timestamp has one-second resolution, so two captures within the same
             // second share a name and the later one overwrites the earlier.
@@ -609,42 +611,48 @@
             val screenshotFile = File(mPath)
             // The stream is closed even if compress or flush throws.
             FileOutputStream(screenshotFile).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw IOException("Could not encode the screenshot")
+                }
                 outputStream.flush()
             }
             showScreenshotDialog(screenshotFile)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Inserts a PNG row under Pictures, then writes the root view's bitmap into it. If insert or
-     * openOutputStream returns null, nothing is captured and no dialog appears.
-     */
-    private fun takeScreenshot13() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-            }
-
-            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            uri?.let {
-                val outputStream = contentResolver.openOutputStream(it)
-                outputStream?.use { out ->
-                    val view = window.decorView.rootView
-                    view.isDrawingCacheEnabled = true
-                    val bitmap = Bitmap.createBitmap(view.drawingCache)
-                    view.isDrawingCacheEnabled = false
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.close()
-                    // Shown only after the compressed image has been written to the MediaStore
-                    // Uri.
-                    showScreenshotDialog(uri)
-                }
-            }
+            showScreenshotFailed()
+        }
+    }
+
+    /**
+     * Inserts a PNG row under Pictures, then writes the bitmap into it. RELATIVE_PATH needs
+     * Android 10, which the version check in takeScreenshot covers.
+     */
+    private fun saveToPictures(bitmap: Bitmap) {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        }
+
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        if (uri == null) {
+            showScreenshotFailed()
+            return
+        }
+        try {
+            val outputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for the screenshot")
+            outputStream.use { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Could not encode the screenshot")
+                }
+            }
+            // Shown only after the compressed image has been written to the MediaStore Uri.
+            showScreenshotDialog(uri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Without this the inserted row would stay in the gallery as an empty image.
+            contentResolver.delete(uri, null, null)
+            showScreenshotFailed()
         }
     }
 }
